Guide-opening transitions never get timed: starting one records nothing, and Back key events handed to the metrics are ignored, so no stage or summary can be reported. Starting a transition should begin its timing and report that it began. When Back opened the guide, time it from the actual key press if that press is recent, and include the release even if it comes later; otherwise use the caller's input time. The summary should also say which input was used. A transition replaced before it is ready should be reported, and a repeated start for the running one should not reset it.

The object is meant to time one guide opening from the user's input to a usable screen, but the entry points that would feed it do nothing. start takes a version, an origin, an input time, a focus requirement and a Back flag, and its body is empty. recordBackEvent takes a KeyEvent and its body is empty as well. So activeTrace keeps its initial null from this side, and the two latest Back timestamps stay at 0.

That matters because the rest hangs on activeTrace. The header says stage callbacks only change the trace whose version matches, and with no trace there is nothing to match. The guide screen does call visible with its open version and the channel count, so the far end of the measurement is wired up. What is missing is the beginning.

The shape of the answer is already laid out in the declarations. There is a two second window constant for recent Back input, a pair of fields for the last press and release, a nullable inputReleasedAtMillis in the trace, and a fromBackInput flag on start. I want to use those as they are and not invent a second way of passing input times.

The first trap is the clock. Stage callbacks such as routeReady default to SystemClock.elapsedRealtime, whereas KeyEvent.getEventTime is on the uptimeMillis base. The two drift apart whenever the device sleeps, so storing eventTime directly would give nonsense on a box that has been in standby. I work out the age of the event on its own clock, clamp it at zero, and subtract that from the current elapsedRealtime. This also keeps the delay between the key being pressed and the event reaching us, which simply stamping the moment of arrival would lose.

Only KEYCODE_BACK counts, and only a down event with repeatCount 0 sets the press. Holding the key produces further down events, and letting those overwrite the press would make a long hold look like a fast opening.

In start, if fromBackInput is set and the last press lies within the window, that press becomes the input start. Otherwise the caller's inputStartedAtMillis is used. The window is inclusive: a press at 1000 is still accepted for a start at 3000, and for a start at 3500 it is 2500 ms old, so the caller's value stands. A press time of 0 means none was seen, and I exclude it explicitly, since shortly after boot 0 would otherwise fall inside the window.

As an example, take Back down at 1000, up at 1080, and start for version 7 at 1100 with the caller passing 1095 and fromBackInput true. Today all of that is dropped and activeTrace stays null. With the new behaviour the trace holds inputStartedAtMillis 1000, inputReleasedAtMillis 1080 and routeStartedAtMillis 1100. If the guide is ready at 1350, the summary's elapsedMs is 350; measured from the caller's 1095 it would have been 255, hiding the time before the app reacted.

The release needs care in both orders. If the key is already up when start runs, I take the stored release only when it is not earlier than the press; an up at 900 with a down at 1000 belongs to the previous press and is left out. If the screen opens on key down, the release arrives after start, so recordBackUp fills it into the active trace. It does so only when the trace was timed from Back, has no release yet, and its input start still equals the latest press. A second Back press during the opening therefore cannot lend its release to the first. A release that comes after the summary has gone out is simply too late, and I accept that.

Once start really sets activeTrace, it can also overwrite one. A user who leaves and reopens the guide quickly would make the earlier transition vanish without any record, and the slow openings people give up on are the ones worth knowing about. So start reports the replaced trace in its own mark, with the version that replaced it, the time elapsed, and whether it was still waiting for visible or focus. If version 7 started from input at 1000, never became visible and version 8 starts at 1800, the mark carries version=7, by=8, waitingFor=visible and elapsedMs=800. There is a narrow race where a trace has everything it needs but has not been claimed yet; that case says none and does not blame a stage.

A repeated start with the version already in progress is different. It is probably the same navigation being announced twice, and resetting would throw away stages already recorded, so it returns without touching the trace. The alternative of always replacing would also produce a confusing mark in which a version supersedes itself.

For the data itself I add a boolean to ActiveGuideTrace saying whether it was timed from a Back press. It goes last and has a default, so Kotlin code constructing the class with the existing parameters still compiles. I considered deriving it from from or from the release time, but from is free text and the release may be absent, so neither is reliable.

The summary gains input=back or input=caller. Without it two elapsed values are not comparable, since one starts at the key and the other wherever the caller took its timestamp. I put it after elapsedMs at the end of the text, so everything up to that point reads as it does today. A new guide_open_started mark carries the same label, which makes it possible to see that a transition began even if nothing else follows.

Locking follows what is there. The Back timestamps are read together with activeTrace when a trace is created, and key events may well arrive on another thread than start, so both go under lock and the comment on lock has to say so. The marks for a replaced and a started transition are emitted after the lock is released, so tracing work does not extend the time it is held. The header and the comment on activeTrace also need to mention start, because it is no longer only stage callbacks that change the trace.

Tests should pin down the press times at 2000 and 2001 ms before start, a start without the Back flag despite a recent press, and a release before start, after start and from a second press. They should also check that repeated down events do not move the press, that a repeated start for the same version keeps its stages, and that a different version produces exactly one report for the one it replaces. SystemClock and KeyEvent need a controllable clock, with uptime and elapsed time set apart so that a mix-up of the two shows.

@@ -1,8 +1,10 @@
 /*
  * Times one guide-opening transition from input to a usable screen and reports each stage through
- * PerfTrace marks. Stage callbacks carry a version, and the shared activeTrace changes only when
- * that version matches, so callbacks from an older transition are dropped. Every change is a copy
- * swapped in under lock. Most stage setters keep the first timestamp they see. After visible or
+ * PerfTrace marks. start opens the trace, and a transition opened with Back is timed from the key
+ * press that recordBackEvent saw. Stage callbacks carry a version and change the shared
+ * activeTrace only when that version matches, so callbacks from an older transition are dropped.
+ * Every change is a new snapshot swapped in under lock, and a trace replaced before it was ready is
+ * reported as superseded. Most stage setters keep the first timestamp they see. After visible or
  * focusReady, finishIfReady clears the trace once it is visible and, when focusRequired, focused,
  * then emits one summary mark with durations measured from input start.
  */
@@ -13,6 +15,10 @@
 import com.nordavex.nerdypopcorn.perf.GuideTransitionMetricsKt.guideReadyAtMillis
 
 object GuideTransitionMetrics {
+    /**
+     * Longest gap between a Back press and the start of the transition it is credited with. An
+     * older press is taken to belong to something else.
+     */
     private const val RECENT_BACK_INPUT_WINDOW_MILLIS = 2_000L
 
     /**
@@ -32,21 +38,61 @@
         val compositionStartedAtMillis: Long? = null,
         val visibleAtMillis: Long? = null,
         val focusReadyAtMillis: Long? = null,
+        // True when inputStartedAtMillis is a recorded Back press, not the time the caller passed.
+        val timedFromBackPress: Boolean = false,
     )
 
     /**
-     * Guards activeTrace, so a read-check-replace sequence in update, finishIfReady or markStage
-     * is never interleaved with another.
+     * Guards activeTrace and the latest Back timestamps, so a read-check-replace sequence in start,
+     * recordBackUp, update, finishIfReady or markStage is never interleaved with another.
      */
     private val lock = Any()
     /**
-     * Holds at most one transition. finishIfReady sets it back to null.
+     * Holds at most one transition. start fills it, replacing an unfinished one, and finishIfReady
+     * sets it back to null.
      */
     private var activeTrace: ActiveGuideTrace? = null
+    /**
+     * Latest Back press and release on the elapsedRealtime clock, or 0 before the first one.
+     */
     private var latestBackDownAtMillis = 0L
     private var latestBackUpAtMillis = 0L
 
     fun recordBackEvent(event: KeyEvent) {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return
+        // Key events are stamped with uptimeMillis, while the stages use elapsedRealtime. The age of
+        // the event is taken on its own clock and then subtracted from the current time.
+        val ageMillis = (SystemClock.uptimeMillis() - event.eventTime).coerceAtLeast(0L)
+        val atMillis = SystemClock.elapsedRealtime() - ageMillis
+        when (event.action) {
+            // Repeats of a held key must not move the press later.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                recordBackDown(atMillis)
+            }
+            KeyEvent.ACTION_UP -> recordBackUp(atMillis)
+        }
+    }
+
+    private fun recordBackDown(atMillis: Long) {
+        synchronized(lock) {
+            latestBackDownAtMillis = atMillis
+        }
+    }
+
+    private fun recordBackUp(atMillis: Long) {
+        synchronized(lock) {
+            latestBackUpAtMillis = atMillis
+            // The transition may have started on the press, before this release. Only the release of
+            // that same press is filled in, not that of a later one.
+            val current = activeTrace ?: return
+            if (
+                current.timedFromBackPress &&
+                current.inputReleasedAtMillis == null &&
+                current.inputStartedAtMillis == latestBackDownAtMillis
+            ) {
+                activeTrace = current.copy(inputReleasedAtMillis = atMillis)
+            }
+        }
     }
 
     fun start(
@@ -56,6 +102,36 @@
         focusRequired: Boolean,
         fromBackInput: Boolean,
     ) {
+        val nowMillis = SystemClock.elapsedRealtime()
+        val started: ActiveGuideTrace
+        val superseded = synchronized(lock) {
+            val previous = activeTrace
+            // A repeated start for the running transition keeps the stages recorded so far.
+            if (previous?.version == version) return
+            val backDownAtMillis = if (fromBackInput) recentBackPressAtMillis(nowMillis) else null
+            // A release earlier than the press belongs to the press before it.
+            val backUpAtMillis = backDownAtMillis?.let { downAtMillis ->
+                latestBackUpAtMillis.takeIf { it >= downAtMillis }
+            }
+            activeTrace = ActiveGuideTrace(
+                version = version,
+                from = from,
+                inputStartedAtMillis = backDownAtMillis ?: inputStartedAtMillis,
+                inputReleasedAtMillis = backUpAtMillis,
+                routeStartedAtMillis = nowMillis,
+                focusRequired = focusRequired,
+                timedFromBackPress = backDownAtMillis != null,
+            )
+            previous to activeTrace
+        }
+        superseded.first?.let { reportSuperseded(it, version, nowMillis) }
+        started = superseded.second ?: return
+        markStage(
+            stage = "guide_open_started",
+            version = version,
+            atMillis = nowMillis,
+            detail = "input=${started.inputLabel()}",
+        )
     }
 
     fun routeReady(
@@ -186,6 +262,34 @@
         } else {
             copy(focusReadyAtMillis = atMillis)
         }
+    }
+
+    private fun ActiveGuideTrace.inputLabel(): String {
+        return if (timedFromBackPress) "back" else "caller"
+    }
+
+    /**
+     * Returns the latest Back press if it is recent enough to have caused a transition starting at
+     * nowMillis. Call it with lock held.
+     */
+    private fun recentBackPressAtMillis(nowMillis: Long): Long? {
+        return latestBackDownAtMillis.takeIf { downAtMillis ->
+            downAtMillis > 0L && nowMillis - downAtMillis in 0L..RECENT_BACK_INPUT_WINDOW_MILLIS
+        }
+    }
+
+    private fun reportSuperseded(trace: ActiveGuideTrace, byVersion: Long, atMillis: Long) {
+        val waitingFor = when {
+            trace.visibleAtMillis == null -> "visible"
+            trace.focusRequired && trace.focusReadyAtMillis == null -> "focus"
+            // Ready, but replaced before finishIfReady could claim it.
+            else -> "none"
+        }
+        val elapsedMs = (atMillis - trace.inputStartedAtMillis).coerceAtLeast(0L)
+        PerfTrace.mark(
+            "guide_open_superseded",
+            "version=${trace.version} from=${trace.from} by=$byVersion waitingFor=$waitingFor elapsedMs=$elapsedMs input=${trace.inputLabel()}",
+        )
     }
 
     private fun update(
@@ -247,7 +351,7 @@
         val elapsedMs = (readyAtMillis - finalized.inputStartedAtMillis).coerceAtLeast(0L)
         PerfTrace.mark(
             "guide_open_user_ready",
-            "version=${finalized.version} from=${finalized.from} inputReleaseMs=$inputReleaseMs routeMs=$routeMs visibleMs=$visibleMs focusMs=$focusMs elapsedMs=$elapsedMs",
+            "version=${finalized.version} from=${finalized.from} inputReleaseMs=$inputReleaseMs routeMs=$routeMs visibleMs=$visibleMs focusMs=$focusMs elapsedMs=$elapsedMs input=${finalized.inputLabel()}",
         )
     }
 
